The sales report rows come back from the server in whatever order the array has, and the report screens show them that way. Someone reading a report usually wants to see the best-selling products first. The screens cannot easily reorder the rows themselves, because the quantities are kept as text. Sorting that text would put "3" after "12".

Parsing a report should offer an option to order the rows by sold quantity, largest first, and compare the quantities as numbers. Existing callers that parse without asking for this must keep getting rows in array order, as they do today.

Today getList builds one SaleBaoBiao per element of the JSON array and appends it to an ArrayList. The result is always in array order. Each quantity is stored as the raw string returned by CommonTool.getJsonString, and the sold quantity comes from "salesNum" into prodSaleNum. The class has no numeric view of any quantity. A caller that wants the rows ranked therefore has to parse strings itself, and a naive string comparison ranks "3" above "12".

The report screens call getList(listStr) and hand the list to an adapter. The adapter prints each quantity with the unit appended. Those calls must keep compiling and keep their order. So I keep the one-argument getList and make it delegate to a new two-argument version with sortBySales set to false. The existing body moves under the new signature unchanged. The key mapping and the JSONException handling stay exactly as they are.

The ordering belongs here rather than in each activity, for two reasons. This class already knows which field holds the sold quantity. It is also the place that turns server text into rows, so ranking them at the same point keeps both screens consistent.

For comparing, I add a public getProdSaleNumValue that returns the sold quantity as a double, backed by a private static toNumber helper. It treats these cases as 0:
- a null string
- text that Double.parseDouble rejects with NumberFormatException
- text that parses to NaN

It trims the text before parsing, so a stray space from the server does not turn a real quantity into 0. I use a double rather than an int because report quantities can plausibly be fractional when units are weights. Parsing "5.5" as an int would fail and rank the row at the bottom. Treating unreadable values as 0 means those rows sort together with products that sold nothing, which is the least surprising place for them. I fold NaN into 0 for the same reason. Double.compare orders NaN above every number, so a literal "NaN" would otherwise jump to the top of a descending list.

The sort itself is Collections.sort with an anonymous Comparator that calls Double.compare with the right-hand row first, which gives descending order. Collections.sort is stable. Rows with equal sold quantities therefore keep their relative array order, which I state in the javadoc so callers can rely on it. This needs two new imports, java.util.Collections and java.util.Comparator. An anonymous class matches the file's plain Java style.

I place the sort after the try/catch and just before return list. If a JSONException stops parsing partway, the method still returns the rows read so far, as the existing catch comment says. When sorting is requested, those partial rows come back ordered as well. That comment stays true and needs no change. Exceptions other than JSONException still escape before the sort, as before. The file header comment says getList appends rows in array order. I extend it to mention the optional ordering so it does not become misleading.

An example with the array [{"salesNum":"3"},{"salesNum":"12"},{"salesNum":""}], other keys omitted:
- getList(res) and getList(res, false) both give sold values "3", "12", "" in that order, exactly as the present code does.
- getList(res, true) gives "12", "3", "". The blank row parses to 0 and ends last.

A second case is [{"salesNum":"2"},{"salesNum":"abc"},{"salesNum":"2"}] with sorting on. It yields the first "2" row, then the second "2" row, then "abc". The equal rows keep their order, and the unparseable one counts as 0.

I considered sorting on the remaining quantity or offering a comparator parameter. A general comparator would push the parsing problem back onto every caller, so I rejected it. A single boolean for the one ranking the report needs is smaller and matches what a screen would actually toggle. I also considered leaving the numeric accessor private. Exposing it lets the adapter or an activity compute totals later without repeating the parse, and it adds no state.

The tests should pin down several things:
- the one-argument form preserves array order
- sorting compares numerically, so "12" ranks above "3"
- decimal text such as "5.5" ranks between 5 and 6
- null, blank, non-numeric and "NaN" values all yield 0 from getProdSaleNumValue and sort last
- ties keep array order
- malformed input with sorting on still returns the partially read rows, in sorted order

@@ -1,13 +1,16 @@
 /*
  * Holds one product row of a sales report, keeping total, sold and remaining quantities as
  * strings, and builds a list of rows from JSON array text. getList reads seven keys from each
- * element through CommonTool.getJsonString and appends the rows in array order.
+ * element through CommonTool.getJsonString and appends the rows in array order, or, when asked,
+ * orders them by sold quantity with the best sellers first.
  */
 package com.norteren.kuaixiaolian.modle;
 
 import com.norteren.kuaixiaolian.utils.CommonTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -98,10 +101,39 @@
 	}
 
 	/**
+	 * Sold quantity as a number. Missing, blank or non-numeric text counts as 0, so such rows
+	 * sort together with the products that sold nothing.
+	 */
+	public double getProdSaleNumValue() {
+		return toNumber(prodSaleNum);
+	}
+
+	private static double toNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			double number = Double.parseDouble(value.trim());
+			return Double.isNaN(number) ? 0 : number;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses the rows and keeps them in array order.
+	 */
+	public static List<SaleBaoBiao> getList(String res) {
+		return getList(res, false);
+	}
+
+	/**
 	 * JSON keys differ from field names: Fd_GoodSn fills prodId, zongNum fills prodCount, salesNum
 	 * fills prodSaleNum, shengNum fills prodLastNum and Fd_GoodUnit fills prodUnit.
+	 * When sortBySales is true the rows are ordered by sold quantity, largest first; rows with
+	 * the same quantity keep their array order.
 	 */
-	public static List<SaleBaoBiao> getList(String res) {
+	public static List<SaleBaoBiao> getList(String res, boolean sortBySales) {
 		List<SaleBaoBiao> list = new ArrayList<SaleBaoBiao>();
 		try {
 			JSONArray arry = new JSONArray(res);
@@ -133,6 +165,15 @@
 			// exception reaches the caller.
 			e.printStackTrace();
 		}
+		if (sortBySales) {
+			Collections.sort(list, new Comparator<SaleBaoBiao>() {
+				@Override
+				public int compare(SaleBaoBiao lhs, SaleBaoBiao rhs) {
+					return Double.compare(rhs.getProdSaleNumValue(),
+							lhs.getProdSaleNumValue());
+				}
+			});
+		}
 		return list;
 	}
 }
